Messages are always read aloud at one fixed speed and pitch, and the app has no way to change either. Listeners who need slower speech, or who want to get through a backlog faster, are stuck with the normal voice.

Let the app choose the reading speed and the pitch, each from half to twice normal, and read back the current choice. A choice should work whether or not the engine exists yet, apply to text spoken afterwards, and survive the engine being released and created again. Values outside the range should be refused with a clear result and change nothing. Without a choice, speech sounds as it does today.

When the engine is created, the code calls setPitch(1.0f) and setSpeechRate(1.0f) on it straight away. Both numbers are literals, and the engine is held in textToSpeech, which is private. A settings screen therefore has nothing to call and nothing to read, and the voice is the same for every listener.

Reading speed is the more useful of the two. A chat with a run of incoming messages is tedious at normal speed for some people and too quick for others. Pitch sits on the line next to it, is fixed in the same way and takes the same kind of value, so it makes sense to open both together rather than leave one half of the voice hard-wired.

The simplest approach would be a pair of methods that pass the value on to the engine. That isn't enough, because the engine comes and goes. The class comment says closeSpeak releases it, and the comment on closeSpeak says initUtil then creates a new one. A value held only by the engine would vanish at that point, and a value given before the first initUtil would have nowhere to go. So I keep the choice in two static fields, speechRate and pitch, and treat the engine as something that receives them.

With those fields in place, the creation code passes pitch and speechRate instead of the literals. Both start at 1.0f, so an app that never touches the new methods hands the engine exactly the values it gets now. The setters also pass the value to a live engine, which means a change doesn't have to wait for the engine to be rebuilt.

Take a listener who picks 1.5 and later leaves the chat, so that closeSpeak runs, then comes back. Under the present lines the rate can't be picked at all, and the new engine is given 1.0f. Under the new lines setSpeechRate(1.5f) stores 1.5f, returns true and passes it to the engine if there is one; when initUtil builds the next engine, that one is given 1.5f as well. If the call comes before any engine exists, only the store happens, and creation picks the value up.

For limits I settle on 0.5 to 2.0 for both settings, with the ends included. The platform rejects zero and negative rates, and extreme values are hard to understand in any case. I prefer refusing a bad value to clamping it: setSpeechRate(3.0f) returns false and leaves the previous rate in both the field and the engine, so the caller knows the request had no effect. Quietly turning 3.0 into 2.0 would leave a settings screen showing a number that isn't in use. The check asks whether the value lies inside the range, so NaN fails both comparisons and is refused too, without a separate case. The two limits are public so that a slider can be built from them instead of repeating the numbers.

Order matters a little in the setters. The existing comment on textToSpeech already worries about publishing the engine safely, and a choice could arrive while initUtil is busy creating one. I write the field first and check the engine second, while creation assigns the engine first and reads the fields second. With the fields volatile like the engine, at least one side sees the other's write, so a choice made at that moment isn't lost.

A change of rate doesn't alter speech that is already under way. The platform takes the rate and pitch along with each speak request, so text that is playing or queued keeps the voice it was requested with, and the next request uses the new one. Restarting the current message to apply a change at once would interrupt the listener and disturb the queueing that the class comment describes, so I leave that alone and say so in the method comments.

The choice lives in memory only. After the process ends it is back to 1.0 until the app sets it again, so whoever adds the settings screen has to store the value and pass it in at start-up. That suits a static helper that otherwise has no storage of its own. The class comment and the comment on closeSpeak should mention that the choice outlives the engine, since that is the part a reader would not expect.

A test should pin down the defaults of 1.0 from both getters, acceptance of 0.5 and 2.0 exactly, and refusal of 0.49, 2.01, 0 and NaN with the earlier value still returned. It should also set a rate with no engine present and read it back, then do the same after closeSpeak. Checking that a newly created engine really receives the values needs a stand-in for the platform's TextToSpeech, or a quick listen on a device.

@@ -5,7 +5,8 @@
  * EventBus event carrying the finished utterance id, which is the playId as a string. The static
  * flags isPlay, isAuto, isPlayId and currentPosition are shared by both speak paths and decide
  * whether new text replaces or queues behind current speech. closeSpeak releases the engine, while
- * stopSpeak only silences it.
+ * stopSpeak only silences it. setSpeechRate and setPitch choose the voice; the choice is held here
+ * and not only in the engine, so every engine created later uses it too.
  */
 package cn.brimetec.chat.kit.utils;
 
@@ -29,6 +30,19 @@
      * Volatile so the double-checked lock in initUtil sees a fully published engine.
      */
     private volatile static TextToSpeech textToSpeech;
+
+    /**
+     * Limits for both the speech rate and the pitch, where 1.0 is the normal voice.
+     */
+    public static final float MIN_VOICE_LEVEL = 0.5f;
+    public static final float MAX_VOICE_LEVEL = 2.0f;
+
+    /**
+     * Volatile so a choice made while initUtil is creating the engine is not missed.
+     */
+    private volatile static float speechRate = 1.0f;
+    private volatile static float pitch = 1.0f;
+
     public static boolean isLiving = false;
     public static boolean isAuto = true;
     public static boolean isPlay = false;
@@ -40,7 +54,7 @@
 
     /**
      * After this the speak methods do nothing, because they check for a null engine, until
-     * initUtil creates a new one.
+     * initUtil creates a new one. The chosen speech rate and pitch are kept for that new engine.
      */
     public static void closeSpeak() {
         if (textToSpeech != null) {
@@ -73,8 +87,9 @@
                             }
                         }
                     });
-                    textToSpeech.setPitch(1.0f);
-                    textToSpeech.setSpeechRate(1.0f);
+                    // Read after the engine is assigned; the setters store first and check second.
+                    textToSpeech.setPitch(pitch);
+                    textToSpeech.setSpeechRate(speechRate);
                 }
             }
         }
@@ -107,6 +122,50 @@
     }
 
 
+    /**
+     * Sets how fast text is read; 2.0 is twice the normal speed. May be called before initUtil.
+     * Text already playing or queued keeps its rate.
+     *
+     * @return false if the rate is outside the limits, in which case nothing changes
+     */
+    public static boolean setSpeechRate(float newRate) {
+        if (!isVoiceLevelAllowed(newRate)) {
+            return false;
+        }
+        speechRate = newRate;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(newRate);
+        }
+        return true;
+    }
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets how high the voice sounds, under the same rules as setSpeechRate.
+     */
+    public static boolean setPitch(float newPitch) {
+        if (!isVoiceLevelAllowed(newPitch)) {
+            return false;
+        }
+        pitch = newPitch;
+        if (textToSpeech != null) {
+            textToSpeech.setPitch(newPitch);
+        }
+        return true;
+    }
+
+    public static float getPitch() {
+        return pitch;
+    }
+
+    private static boolean isVoiceLevelAllowed(float level) {
+        // NaN fails both comparisons and is refused as well.
+        return level >= MIN_VOICE_LEVEL && level <= MAX_VOICE_LEVEL;
+    }
+
     public static boolean isPlaying() {
         if (textToSpeech != null) {
             return textToSpeech.isSpeaking();
